The speaker part decides in two separate places which speaker it belongs to, and the two places disagree. Breaking a part only takes the main block with it when that block is still a speaker facing the same way. Using a part opens the menu of any speaker block entity at the main position, whatever its facing. An orphaned part beside an unrelated speaker therefore opens a speaker that it would never break. The ownership rule should live in one place, so that using and removing a part always mean the same main block.

The part block never stores its main block's position. It recomputes it every time from its own position and its FACING, through DalveVexSpeakerBlock.getMainPos. That computation happens twice in this class. It happens once in method_55766, the use handler, and once in removeMain, which method_9536 calls when the part is replaced by a different block. The two call sites look alike at first, but they stop at different points.

removeMain reads the block state at the computed position. It breaks that block only when the state is DalveVex.DALVEVEX_SPEAKER and its DalveVexSpeakerBlock.FACING equals the part's facing. The class comments treat this as the definition of "the speaker this part belongs to". The header explains that the part's facing must always match the main block's, and that rotate and mirror exist to keep it so.

method_55766 does not check this. It computes mainPos and asks only whether level.method_8321(mainPos) is a DalveVexSpeakerBlockEntity. If it is, the server player gets that block entity's menu. The main block's facing is never looked at. So the question "is this my speaker?" gets a strict answer when breaking and a loose answer when using.

Here is a concrete case, using the example already written beside removeMain. A part at -1 64 0 facing south resolves its main position to 0 64 0. Suppose 0 64 0 holds a speaker that faces east. That speaker has its own part somewhere else, so this south-facing part is an orphan. Today, breaking the orphan reads the state at 0 64 0, sees the facing mismatch and leaves the speaker standing. Using the orphan finds a speaker block entity at 0 64 0 and opens its menu. The player is shown a speaker that this part has no claim to and would never take down with it.

If the speaker at 0 64 0 faces south instead, both paths agree today. Breaking the part breaks the speaker with loot, and using the part opens its menu. That ordinary case must come out exactly the same afterwards.

The cause is duplication. Two pieces of code each rebuild the link from part to main block, and only one of them finished the job. I want a single private helper, findMainPos. It takes the level, the part's position and the part's state. It computes the main position from FACING and returns it only while that position holds a speaker with the same facing. Otherwise it returns null. Both the use handler and removeMain then ask that helper and nothing else, so the rule cannot drift apart again.

Returning a position, rather than a boolean or the state, suits both callers. The use handler still needs the position to fetch the block entity. removeMain needs it for method_22352. A boolean would make each caller compute getMainPos a second time, which is the duplication I am removing. Returning the block entity would not fit removeMain, which wants to break the block whatever its entity holds.

I take class_1937 as the helper's level parameter. Both callers already hold a class_1937, and method_8320 is already called on that type in this class, so nothing new is needed. The facing comparison stays identical to the one in removeMain today. It uses method_27852 against DalveVex.DALVEVEX_SPEAKER and == on the two class_2350 values. The worked example comment moves into the helper, where the position is now computed.

In the use handler, I only compute the main position once the code knows it is on the server with a class_3222 player. The client never used mainPos anyway, because the old condition short-circuited on field_9236 before reading the block entity. So the client path loses nothing. The return value is still class_1269.method_29236(level.field_9236) on every path. The client still gets success and the server still gets consumed, whether or not a menu opened.

removeMain keeps its client guard first. After that it becomes a null check around level.method_22352(mainPos, true), so drops still happen when a part is broken. method_9536 keeps its own condition, which treats only a change to a different block as removal. Only its trailing comment changes, to say that the parent's handling runs after the part's own main block, if it has one, is broken.

Some comments must be corrected because they would otherwise become false or stale. The header now describes the shared ownership check instead of saying that use simply opens "the main block entity's menu". The class Javadoc names the lookup the part goes through. The constructor warns that a part placed without the main block's facing points at the wrong position. With the shared check, that part now neither opens nor breaks the speaker, and the comment says so.

Callers outside this class do not depend on anything I touch. The speaker block sets and compares DalveVexSpeakerPartBlock.FACING, and the wire network reads FACING from neighbouring part states. FACING, CODEC, the constructor and the overridden methods keep their names and signatures. removeMain and the new helper are private. The speaker block probably does its own mirrored check on the part's facing. That check is outside this class and stays as it is.

The only behaviour a player could notice is the orphan case. Using a part whose main position holds a speaker facing another way no longer opens that speaker's menu. This is the fix the task asks for. A test should place a main block and part normally and confirm three things: using the part opens the speaker's menu, breaking the part breaks the speaker with its drop, and the reverse order behaves as before. It should then place a part facing south at -1 64 0 next to a speaker at 0 64 0 facing east. Using that part must open nothing, breaking it must leave the speaker intact, and both calls must still return the same class_1269 as before. A last case should put air or another block at the main position. The part then does nothing on use and breaks nothing on removal.

@@ -1,11 +1,12 @@
 /*
  * Acts as the passive second half of the two-block speaker: it stores only a horizontal facing and
  * finds the main block at DalveVexSpeakerBlock.getMainPos(pos, facing). Its outline and collision
- * shapes are the main block's footprint shape. Using it on the server opens the main block
- * entity's menu, and picking it gives the speaker item. When it is replaced by a different block,
- * it breaks the main block as well, but only if that block is still a speaker with the same
- * facing. Its facing must therefore always match the main block's, which is why rotate and mirror
- * turn it the same way.
+ * shapes are the main block's footprint shape. It counts the block at that position as its own
+ * main block only while it is still a speaker with the same facing, and both of its actions go
+ * through that one check: using it on the server opens its own main block entity's menu, and when
+ * it is replaced by a different block it breaks its own main block as well. Picking it gives the
+ * speaker item. Its facing must therefore always match the main block's, which is why rotate and
+ * mirror turn it the same way.
  */
 package com.dalvevex.block;
 
@@ -37,7 +38,7 @@
 
 /**
  * The second half of the speaker, beside the main block. It has no item and no block entity; it
- * finds its main block through DalveVexSpeakerBlock.getMainPos.
+ * finds its main block through findMainPos, which both using and removing the part rely on.
  */
 public class DalveVexSpeakerPartBlock extends class_2383 {
     /**
@@ -53,7 +54,8 @@
     public DalveVexSpeakerPartBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state faces north. Whatever places the part must give it the main block's
-        // facing, or getMainPos will point at the wrong block.
+        // facing, or findMainPos will look at the wrong position and the part will neither open
+        // nor break its speaker.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -104,14 +106,15 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        // Opens the main speaker's menu, so either half shows the same speaker.
-        class_2338 mainPos = DalveVexSpeakerBlock.getMainPos(pos, state.method_11654(FACING));
-        // A menu opens only on the server, for a server player, and only if the main position
-        // still holds the speaker block entity. If the main block is gone, using the part does
-        // nothing.
-        if (!level.field_9236 && player instanceof class_3222 serverPlayer
-                && level.method_8321(mainPos) instanceof DalveVexSpeakerBlockEntity speakerBlockEntity) {
-            serverPlayer.method_17355(speakerBlockEntity);
+        // Opens the main speaker's menu, so either half shows the same speaker. A menu opens only
+        // on the server, for a server player, and only for the speaker this part belongs to, the
+        // same one that removing the part would break. If that speaker is gone or faces another
+        // way, using the part does nothing.
+        if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            class_2338 mainPos = findMainPos(level, pos, state);
+            if (mainPos != null && level.method_8321(mainPos) instanceof DalveVexSpeakerBlockEntity speakerBlockEntity) {
+                serverPlayer.method_17355(speakerBlockEntity);
+            }
         }
         // Returns a success on the client side and a consumed result on the server side, whether
         // or not a menu opened.
@@ -131,7 +134,7 @@
         if (!state.method_27852(newState.method_26204())) {
             removeMain(level, pos, state);
         }
-        // The parent's removal handling runs after the main block is broken.
+        // The parent's removal handling runs after its own main block, if any, is broken.
         super.method_9536(state, level, pos, newState, moving);
     }
 
@@ -140,15 +143,28 @@
         if (level.field_9236) {
             return;
         }
-        class_2350 facing = state.method_11654(FACING);
-        // For a part at -1 64 0 facing south, this is 0 64 0, where the main block was placed.
-        class_2338 mainPos = DalveVexSpeakerBlock.getMainPos(pos, facing);
-        class_2680 mainState = level.method_8320(mainPos);
         // Only the speaker this part belongs to, with the same facing, is taken with it.
-        if (mainState.method_27852(DalveVex.DALVEVEX_SPEAKER) && mainState.method_11654(DalveVexSpeakerBlock.FACING) == facing) {
+        class_2338 mainPos = findMainPos(level, pos, state);
+        if (mainPos != null) {
             // The true flag makes the main block drop its loot, so breaking either half still
             // returns the speaker item.
             level.method_22352(mainPos, true);
         }
     }
+
+    /**
+     * Returns the position of the speaker this part belongs to, or null when that position no
+     * longer holds a speaker with the part's facing. Using and removing the part both ask this,
+     * so they always agree on which main block is meant.
+     */
+    private static class_2338 findMainPos(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        // For a part at -1 64 0 facing south, this is 0 64 0, where the main block was placed.
+        class_2338 mainPos = DalveVexSpeakerBlock.getMainPos(pos, facing);
+        class_2680 mainState = level.method_8320(mainPos);
+        if (mainState.method_27852(DalveVex.DALVEVEX_SPEAKER) && mainState.method_11654(DalveVexSpeakerBlock.FACING) == facing) {
+            return mainPos;
+        }
+        return null;
+    }
 }
